The teacher notice tests can pass while the app damages the stored notices. After saving, editing or deleting, they look only at the first record with a given name. A notice saved twice, an edit that leaves a second copy, or a delete that takes some other seeded notice with it can all go unnoticed. Each test should confirm that saving stores exactly one new notice, that editing leaves the set of notices as it was, that delete with nothing ticked removes none, and that a real delete takes only the ticked one. All existing checks must stay.

The weakness sits in how these tests read the store. Everything goes through notice(), which filters the Announcement records by name and takes findFirst(). That answers whether some record of this name exists and what the first one holds. It cannot say how many there are, or what happened to records with other names. Saving, editing and deleting notices are operations where exactly those two questions matter.

Take the save in the first test. Suppose the store holds only 开学通知 and the editor sends its request twice. The store then has 开学通知 and two records named 周五测验, both with the content 带好草稿纸 and the class cls1. Under the present lines notice("周五测验") returns one of the two, both assertions hold, and the duplicate is not seen at that point. With the names compared as a whole, the expected list is 周五测验, 开学通知 and the actual one is 周五测验, 周五测验, 开学通知, so the test fails right after the save and prints both lists.

The delete has the opposite gap. Suppose the store starts with 开学通知 and a second notice called 期中安排, and the delete wrongly removes 期中安排 along with the ticked row. Today the wait sees that 周五测验 is gone, the last assertion sees that 开学通知 is still there, and the test passes. Comparing with the names taken before the save gives 开学通知, 期中安排 against 开学通知 alone, which fails. The comment there speaks of only the ticked notice being removed, but the check covers a single named survivor.

Two more spots in that test claim or imply something that is not checked. The comment on pressing delete with no row ticked says the store is left unchanged, yet only the 请选择 toast is asserted. And the wait after the edit is content with any first match carrying 带好草稿纸和直尺; if the editor inserted a new record instead of updating the old one, the outcome would depend on which copy the store returns first. Either the wait passes, or it times out on "updated" without a hint of why.

My first thought is to make notice() itself refuse more than one match. That catches duplicates but still says nothing about lost records, and it would force uniqueness on seeded names too, which I have no reason to assume: the seed may well use 开学通知 more than once. So notice() keeps its meaning, including the null that the delete wait relies on, and a separate helper, noticeNames(), lists the names of all records. A second one, assertOneAdded(), compares that list with an earlier one plus a single name.

I compare names and not whole records. A record may carry fields that the server changes by itself when a list or a notice is opened, and a comparison of full JSON would then fail for reasons unrelated to these tests. Every record has a name that can be read, because notice() already reads it from each one it passes, and it passes all of them when it returns null. The price is that a change to the content of some other notice still goes unseen; that is a different check and I leave it alone.

The names are sorted on both sides, since I do not want the tests to depend on the order in which the store returns records. Repeats have to survive, so a list is right and a set would be wrong: a set would fold the two copies of 周五测验 into one and hide the very case I am after. No absolute count appears either. The list is taken just before the press on text_sure, so a larger seed does not break anything.

Timing needs some care, because the requests probably run in the background. In the first test the comparison comes after the editor is finishing. In the homework test I put it after the wait for rel to close, not directly after the record appears, so that a second request has a little more time to land. The cloud disk test only waits for the record, so I add a wait for the editor to finish; it is the same HomeWorkMsgEditActivity that closes after a save in the first test, so this should hold with an attachment as well.

For the delete with nothing ticked, the comparison straight after the toast catches an immediate removal only. A slower one can still show up in the final comparison, which goes back to the names from before the save, provided it has landed by then. I accept that over a fixed sleep, which would slow every run and prove little more. The existing assertion on 开学通知 stays next to the new one, since it also pins that this seeded notice is among those in the store.

What the tests should pin down is then simple to state: one save adds one name, an edit adds and removes none, an empty delete changes nothing, and a ticked delete restores the earlier list. The only new dependencies are java.util classes and Collectors.

@@ -25,6 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import android.widget.GridView;
 import android.widget.TextView;
 import com.talvatia.online.classroom.activities.teacher.YunPanFileActivity;
@@ -42,6 +47,26 @@
      */
     private JsonObject notice(String name) {
         return server.store().all("Announcement").stream().filter(a -> name.equals(a.get("name").getAsString())).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the names of all Announcement records, sorted, with a repeated name kept as often as it
+     * is stored. notice() stops at its first match, so a second copy of a notice, or the loss of
+     * another one, shows only here.
+     */
+    private List<String> noticeNames() {
+        return server.store().all("Announcement").stream().map(a -> a.get("name").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the store holds the notices listed in before and exactly one more, with the given
+     * name.
+     */
+    private void assertOneAdded(List<String> before, String name) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add(name);
+        Collections.sort(expected);
+        assertEquals(expected, noticeNames());
     }
 
     @Test
@@ -73,8 +98,11 @@
         ViewGroup classes = ed.findViewById(R.id.liner_student);
         waitFor("the classes", () -> classes.getChildCount() > 0);
         ((ViewGroup) classes.getChildAt(0)).getChildAt(0).findViewById(R.id.mul_lauout).performClick();
+        // The names from before the save are the measure for every later step of this test.
+        List<String> before = noticeNames();
         ed.findViewById(R.id.text_sure).performClick();
         waitFor("saved", ed::isFinishing);
+        assertOneAdded(before, "周五测验");
         assertEquals("带好草稿纸", notice("周五测验").get("content").getAsString());
         assertEquals("cls1", notice("周五测验").get("classids").getAsString()); // for the ticked class alone
         // Hands the editor's result code back to the list. Without it the list would not show the
@@ -92,16 +120,21 @@
         content.setText("带好草稿纸和直尺");
         ed2.findViewById(R.id.text_sure).performClick();
         waitFor("updated", () -> "带好草稿纸和直尺".equals(notice("周五测验").get("content").getAsString()));
+        // The edit changes the stored notice. It must not leave a second copy beside it.
+        assertOneAdded(before, "周五测验");
 
         // Pressing delete with no row ticked only shows the 请选择 toast and leaves the store
         // unchanged.
         news.findViewById(R.id.msg_delete).performClick();
         assertEquals("请选择", lastToast());
+        assertOneAdded(before, "周五测验");
         item(rv, 0).findViewById(R.id.liner_choose).performClick();
         news.findViewById(R.id.msg_delete).performClick();
         waitFor("deleted", () -> notice("周五测验") == null);
-        // Only the ticked notice is removed, and the seeded one stays.
+        // Only the ticked notice is removed. Every notice from before the save stays, the seeded
+        // 开学通知 among them.
         assertTrue(notice("开学通知") != null);
+        assertEquals(before, noticeNames());
     }
 
     @Test
@@ -132,6 +165,7 @@
         ViewGroup row = (ViewGroup) classes.getChildAt(0);
         assertTrue(texts(row).contains("七年级(1)班"));
         row.getChildAt(0).findViewById(R.id.mul_lauout).performClick();
+        List<String> before = noticeNames();
         rel.findViewById(R.id.text_sure).performClick();
         waitFor("published", () -> notice("第一章作业") != null);
         JsonObject n = notice("第一章作业");
@@ -140,6 +174,8 @@
         assertEquals("cls1", n.get("classids").getAsString());
         assertEquals("2031-03-15 14:30:00", n.get("pubtime").getAsString()); // sent in milliseconds, stored as text
         waitFor("closed", rel::isFinishing);
+        // Compared only once the screen has closed, so that a repeated request has time to show.
+        assertOneAdded(before, "第一章作业");
     }
 
     @Test
@@ -166,8 +202,12 @@
         assertEquals("数轴示意图.png", ((TextView) ed.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) ed.findViewById(R.id.edit_name)).setText("数轴图");
         ((EditText) ed.findViewById(R.id.edit_content)).setText("见附件");
+        List<String> before = noticeNames();
         ed.findViewById(R.id.text_sure).performClick();
         waitFor("saved", () -> notice("数轴图") != null);
+        waitFor("closed", ed::isFinishing);
+        // The attachment travels with the one notice and does not produce a record of its own.
+        assertOneAdded(before, "数轴图");
         // The saved notice refers to the attachment by its resource id, not by its file name.
         assertEquals("r3", notice("数轴图").get("attach").getAsString());
     }
